When the detail screen is already running and receives another intent for a place, it ignores the place id, prices and schedule in that intent and stays on the earlier place. It should load the newly requested place, with that intent's own extras, just as a fresh start does. A late lookup or failure for the earlier place must not replace or close the newer one. Deep links should behave as they do now.

onNewIntent calls super and then handleDeepLink, and nothing else. Android does not update the activity's intent property on that callback, and the comment there already says that initLayout and initObserver go on reading the original extras. The code that reads EXTRA_INT_ID and EXTRA_SCHEDULE and calls getBuildingDetail sits in initLayout, which probably runs only once, from the base class during creation. A second place intent therefore starts no request from its own extras. This matters only when the system delivers the intent to the existing instance, which depends on the launch mode or the intent flags. I still have to check the manifest for that, but the override exists to serve exactly that case.

I move the reading and requesting code into a private requestDetail and let initLayout call it. onNewIntent then calls setIntent followed by requestDetail when the new intent has EXTRA_INT_ID. Calling setIntent first matters, because requestDetail reads the property, and so does initObserver when the detail arrives. Passing only the new id to the view model would load the right place, but initObserver would still read the old prices and schedule index. I do not call setIntent for every intent. One without EXTRA_INT_ID would make the id default to 0, so an activity recreated later would ask for place 0. Such intents go only to handleDeepLink, as they do today.

The check uses hasExtra and not a comparison of the id with 0. UserReviewFragment passes item.ano.toIntOrDefault(0), so 0 can be an explicit id, and it should be requested here just as on a fresh start. Take a screen started for place 10 with price 50000.0 that then receives an intent for place 20 with price 70000.0. Under the present lines the intent property still holds 10 and 50000.0, and onNewIntent makes no request for 20 from EXTRA_INT_ID. Under the new lines the property holds 20 and 70000.0, and getBuildingDetail is called with 20.

Reloading in place creates an overlap that one load per activity does not have. The schedule lookup suspends, so the lookup for place 10 may finish after the one for place 20 and send its request last. Its finish() callback could also close the screen while place 20 is loading. requestDetail therefore remembers the intent it started from, and both the request and the callback check that this intent is still the current one. Comparing identity is enough, since setIntent installs a different Intent object, and it also works when both intents name the same place. A request for place 10 that the view model has already sent is not cancelled. Its result could still be delivered before or after the one for place 20, so the view model's handling of overlapping requests remains to be checked.

A test should start the screen for place 10, deliver an intent for place 20, and check that getBuildingDetail receives 20 and that the destination arguments carry the second intent's price and schedule index. A second case should invoke the failure callback of the request for place 10 after the new intent and check that the activity is not finishing. A third should deliver an intent without EXTRA_INT_ID and check that the intent property is unchanged.

@@ -174,12 +174,20 @@
     override val viewModel: BuildingViewModel by viewModels()
 
     /**
-     * Reads the place id (default 0) and the schedule index. Then a one-value flow runs in
-     * lifecycleScope, so the detail request happens once and is cancelled if the activity is
-     * destroyed first.
+     * Requests the detail of the place named by the intent that started the activity.
      */
     override fun initLayout() {
-        this.intent?.let {
+        requestDetail()
+    }
+
+    /**
+     * Reads the place id (default 0) and the schedule index from the current intent. Then a
+     * one-value flow runs in lifecycleScope, so each call makes at most one detail request, which
+     * is cancelled if the activity is destroyed first.
+     */
+    private fun requestDetail() {
+        val source = intent
+        source?.let {
             val id = it.getIntExtra(EXTRA_INT_ID, 0)
             // Bundle.getLong returns 0 both for a missing key and for a stored null. So
             // scheduleIdx is null only when the intent has no extras at all; otherwise a lookup
@@ -218,10 +226,15 @@
                     }
                 })
             }.onEach {
-                // A null schedule becomes an empty Schedule(), so the request always goes out. The
-                // trailing lambda finishes the activity when the view model invokes it.
-                viewModel.getBuildingDetail(id, it ?: Schedule()) {
-                    finish()
+                // A null schedule becomes an empty Schedule(). The request is skipped only when a
+                // newer place intent arrived during the lookup. The trailing lambda finishes the
+                // activity when the view model invokes it, unless a newer intent has taken over.
+                if (intent === source) {
+                    viewModel.getBuildingDetail(id, it ?: Schedule()) {
+                        if (intent === source) {
+                            finish()
+                        }
+                    }
                 }
             }.launchIn(lifecycleScope)
         }
@@ -277,10 +290,14 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // onNewIntent does not replace the activity's intent property. The later reads in
-        // initLayout and initObserver therefore still see the original extras, while only the deep
-        // link handling uses the new one.
+        // onNewIntent does not replace the activity's intent property. A place intent is therefore
+        // set here, so that requestDetail and initObserver read its extras. Other intents are used
+        // for the deep link handling only: once set, they would yield place id 0 on a recreation.
         super.onNewIntent(intent)
+        if (intent?.hasExtra(EXTRA_INT_ID) == true) {
+            setIntent(intent)
+            requestDetail()
+        }
         handleDeepLink(intent)
     }
 
